When something fails on the add-theme screen, the error handed to the view is just the exception's own message. It does not say whether the theme submission, the file upload or the dimension lookup went wrong, and an exception without a message leaves the view with nothing to show. Each failure should say which request failed, with the underlying reason when there is one.

All three _onFailed callbacks do the same thing: if a view is attached, they pass throwable.getMessage() straight to onError. Results arrive with the caller's type, but failures do not, and the comment in the theme submission callback admits that the view cannot tell which of the three requests failed. The other weakness is in the value itself. getMessage() may return null, and that null goes to onError as it is.

Two inputs show it. If an upload fails with new SocketTimeoutException("timeout"), the view gets "timeout", and a dimension lookup failing the same way gives exactly the same text. With my change the first becomes "File upload failed: timeout" and the second "Dimension lookup failed: timeout". If the theme submission fails with new IOException(), the view gets null today; afterwards it gets "Adding the theme failed". A message made only of blanks is treated like a missing one, because a colon followed by nothing helps nobody.

The obvious alternative is to hand type to onError as it is handed to onResult. That means changing ProgressHost.ProgressView, which AddThemeActivity implements and other screens probably do too, so a gap in this presenter would spread across the program. It would also leave the null message unsolved, and type is only as distinct as the caller makes it. Naming the request in the text keeps the onError call at one string and needs no change in the activity. I put the wording in one private method, failureText, since the three callbacks differ only in the name of the request, and the rule for an absent reason should not be written three times.

The visible consequence is that the text reaching onError changes for every failure. A view that merely displays it gains from that; one that compares it with a fixed string would stop matching. I think that is unlikely, but AddThemeActivity's onError still has to be checked for it. The new wording is plain English in the code, as the presenter has no string resources at hand in these callbacks. The original reason follows unaltered after the colon, so no detail is lost. The check for an attached view stays around each call, so a detached view still receives nothing. The comment about the indistinguishable failures becomes false and has to be reworded, and the class comment should mention how failures are told apart.

A test should fail each of the three requests with the same exception message and assert three different texts, each ending in that message. It should also cover a null message and a blank one, expecting the request name followed by "failed" with no colon and no "null". One more case, with no view attached, should confirm that a failure passes quietly. The callbacks are built inside the presenter's methods, so such a test probably needs a way to stand in for the API classes; failing that, the wording can be checked by hand with the network switched off.

@@ -24,9 +24,22 @@
 /**
  * Presenter for adding a theme: theme submission, file upload and dimension lookup. All three
  * deliver to onResult with the caller's type. type is the only way the view can tell the three
- * result shapes apart: ThemeBean, String and a list of DimensionBean.
+ * result shapes apart: ThemeBean, String and a list of DimensionBean. Failures go to onError, which
+ * takes no type, so their text names the request instead.
  */
 public class AddThemePresenter extends BasePresenter<ProgressHost.ProgressView> {
+
+    /**
+     * Builds the text for onError: the request that failed, followed by the throwable's own message
+     * when it has one.
+     */
+    private String failureText(String request, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return request + " failed";
+        }
+        return request + " failed: " + reason;
+    }
 
     /**
      * Posts addThemeRequest to ThemeApi.addTheme; this is the only method in the presenter that
@@ -44,9 +57,9 @@
             @Override
             public void _onFailed(Throwable throwable) {
                 if (mView!=null){
-                    // Only the message reaches onError, without type, so the view cannot tell
-                    // which of the three requests failed.
-                    mView.onError(throwable.getMessage());
+                    // onError takes no type, so the text itself has to say which of the three
+                    // requests failed.
+                    mView.onError(failureText("Adding the theme", throwable));
                 }
             }
 
@@ -82,7 +95,7 @@
             @Override
             public void _onFailed(Throwable throwable) {
                 if (mView != null) {
-                    mView.onError(throwable.getMessage());
+                    mView.onError(failureText("File upload", throwable));
                 }
             }
 
@@ -120,7 +133,7 @@
             @Override
             public void _onFailed(Throwable throwable) {
                 if (mView!=null){
-                    mView.onError(throwable.getMessage());
+                    mView.onError(failureText("Dimension lookup", throwable));
                 }
             }
 
